The barrage screen's comment list, count label and polling drift out of step. While a page is loading, the label can reappear and a second tap loads the same comments twice. If the first load is empty, comments loaded later stay hidden. Count requests overlap on a slow connection and continue after leaving the screen.

Allow one page load at a time. The label should be right after every load or count and disappear when nothing more exists. Loaded comments must replace the empty image. The next count request should follow the previous reply by a second, or about five seconds if none comes, and none may start off screen. A missing page reply counts as empty.

The screen has three pieces of state that have to agree: the comments in `barrages`, the last total in `barrageCount`, and whether something is on its way from the server. Only the first two exist in the code today. Nothing records that a page is being loaded, and nothing records that a count request is unanswered. Most of the trouble I see comes from that third piece being absent, so I want to introduce it and let the handler be the one place that acts on it.

Take the double load first. With 20 comments loaded and a reported total of 25, tapping the label calls `loadBarrages("20")` and hides the label. A count reply can land before the page does. The handler then compares 25 with 20, finds more, and makes the label visible again. A second tap sends "20" again, and both replies append their comments. If each brings five, the list holds 30 entries, five of them repeated.

That state also does not heal. Once the list has 30 entries, a total of 25 no longer exceeds its size, so the label stays silent until the server reports more than 30. Five real comments could arrive without the teacher being offered them. Under the new lines the first tap sets `loadingPage`, the count reply leaves the label hidden, and the page brings the list to 25. The comparison of 25 with 25 then keeps the label gone, and a total of 26 brings it back.

The second fault is the empty image. When a load yields nothing and `barrages` is empty, the handler sets the list to GONE and shows `emptyView`. Message 1, which handles a successful load, only calls `notifyDataSetChanged`. Suppose a course starts with no comments and three are posted later. The label appears, the tap fetches them, the adapter is refreshed, and the teacher still looks at the empty image. The success case has to undo what the empty case did, so it now switches both views back.

The polling is the third. The timer fires every 1000 ms, and each tick queues message 4 with a delay of four seconds. The requests therefore go out once a second whether or not the earlier ones are answered. If replies take three seconds, about three are in flight at any time. Cancelling the timer does not touch messages already queued, so leaving the screen still lets roughly four more count requests start over the following seconds.

I considered keeping the `Timer` and adding a flag that skips a tick while a request is open. That still leaves the delayed messages to clean up, and it leaves a background thread whose only task is to post to the main thread. The handler can already delay messages, so it can drive the whole cycle. Polling then becomes a chain: a reply queues the next request one second later, and `onStop` removes whatever is queued.

A chain has a weakness that a timer does not: if one reply never arrives, it ends. I therefore queue the next poll before sending each request, five seconds ahead, and a reply replaces it with one a second away. `scheduleCountPoll` always removes the earlier message first, so at most one poll is ever waiting. A failed or null count reply needs no handling of its own, because the waiting message covers it. The cost is that a retry after a failure comes later than the next tick would today, which seems sensible for a struggling connection.

A very slow reply can still overlap with the retry. If an answer takes six seconds, a second request starts at five. That is bounded to roughly one extra request per five seconds rather than one every second, and the late reply still updates the total and reschedules the single waiting message. I accept that in exchange for a cycle that cannot stall.

Threading affects how the data travels. The response listener currently calls `barrages.addAll` itself and only afterwards posts message 1. The listener probably runs off the main thread, since the handler exists to bring the view work back. In that case the adapter's list changes before the adapter is told, and a `ListView` that lays itself out in between can throw. I pass the new comments in the message and append them in the handler, immediately before the refresh. The count goes the same way, in `arg1`, so all of this state is touched by one thread.

The loading flag must be released on every reply, or the label would remain hidden for good. A filled page, an empty page and an error all clear it. A null error response posts nothing at present, and the view is deliberately left unchanged. I keep that meaning but give it its own message, which ends the load without showing the empty image. A null page response would throw at `response.items` and never release the flag, so I treat it like an empty page. I still have to check that the session always calls one of the two listeners, for example on a timeout.

The label rule goes into one method, `updateCountLabel`, because five situations now need it: the tap, the three ends of a load, and a new count. It shows the label only when no page is loading and the total exceeds what is loaded, and hides it otherwise. Today the count case only ever reveals the label, so if the total falls from 25 to 20 with 20 loaded, it stays on screen offering nothing. After a load the label is also right at once, without waiting for another poll.

The lifecycle needs some care. `onResume` sets `polling` and queues the first poll four seconds ahead, which matches when the first request goes out now. A pause and resume without a stop simply replaces the waiting message. A count reply that arrives after `onStop` may still refresh the label, but it checks `polling` and queues nothing. `onDestroy` drops all pending messages, so a page posted just before destruction is no longer delivered.

The paging argument stays as it is, the number of loaded comments as a string, and so do the request classes, so the server sees the same kind of calls at a calmer rate. After an empty first load that argument is "0". Whether the server answers it with the first page is probably so, but it deserves a check, since recovery from the empty image depends on it. The course details and open course screens start this activity through an ordinary intent, and nothing changes for them.

A test should pin down the order of events more than the individual methods. With 20 loaded, a tap followed by a count of 25 must leave the label gone, and the page of five must produce exactly 25 entries. An empty page followed by a filled one must end with the list visible and the image gone. A null error during a load must leave the views alone and let the label return. For polling, a stop must leave no message 4 queued, a reply after the stop must not queue one, and an unanswered request must be followed by another after five seconds.

@@ -1,10 +1,10 @@
 /*
  * Shows the student comments for one course in a paged list and keeps polling the server for their
- * total count. Network callbacks only change the shared barrages list or barrageCount, then post a
- * numbered message. messageHandler applies the UI change: 1 refreshes the adapter, 2 shows the
- * empty image when nothing is loaded, 3 reveals the count label when the server reports more items
- * than are loaded, and 4 requests the count again. A Timer started in onResume drives the polling
- * and is cancelled in onStop and onDestroy.
+ * total count. Network callbacks never touch the screen state; they hand their result to
+ * messageHandler in one of the MSG_ messages, and the handler updates the list, the count and the
+ * views on the main thread. Only one page is loaded at a time. Polling is a chain of delayed
+ * messages started in onResume: each count reply queues the next request, and onStop ends the
+ * chain.
  */
 package com.talsarel.school.teacher.course.barrage;
 
@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -41,6 +39,22 @@
 
 public class TeaBarrageActivity extends BaseActivity {
 
+    /** A page with comments arrived; obj holds the list of new comments. */
+    private static final int MSG_PAGE_LOADED = 1;
+    /** A page load failed or brought no comments. */
+    private static final int MSG_PAGE_EMPTY = 2;
+    /** The server reported the total; arg1 holds it. */
+    private static final int MSG_COUNT_LOADED = 3;
+    /** Time to request the total again. */
+    private static final int MSG_POLL_COUNT = 4;
+    /** A page load ended without any result to show. */
+    private static final int MSG_PAGE_ENDED = 5;
+
+    private static final long COUNT_START_DELAY = 1000 * 4;
+    private static final long COUNT_POLL_INTERVAL = 1000;
+    /** Wait before asking again when a count request gets no usable reply. */
+    private static final long COUNT_RETRY_DELAY = 1000 * 5;
+
     private TextView barrageCountView;
     private ImageView emptyView;
     private ListView barrageList;
@@ -63,7 +77,16 @@
      * whether more can be loaded.
      */
     private int barrageCount;
-    private Timer timer;
+
+    /**
+     * True from the start of a page load until its result is handled. Main thread only.
+     */
+    private boolean loadingPage;
+
+    /**
+     * True between onResume and onStop, while count replies may queue another request.
+     */
+    private boolean polling;
 
     private void initView() {
         barrageCountView = (TextView) findViewById(R.id.tv_barrage);
@@ -76,12 +99,12 @@
         barrageCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (barrages != null) {
+                if (!loadingPage) {
                     // The number already loaded is the paging argument, so with 20 comments loaded
-                    // the next request starts after those 20; the label stays hidden until a later
-                    // count poll finds more again.
+                    // the next request starts after those 20; the label stays hidden until this
+                    // load has ended.
                     loadBarrages(String.valueOf(barrages.size()));
-                    barrageCountView.setVisibility(View.GONE);
+                    updateCountLabel();
                 }
             }
         });
@@ -98,8 +121,7 @@
             public void onResponse(BaseHttpResponse baseResponse, BaseHttpRequest baseRequest, ControlRunnable runner) {
                 StatusInfoResponse response = (StatusInfoResponse) baseResponse;
                 if (response != null) {
-                    barrageCount = response.barrageCount;
-                    messageHandler.sendEmptyMessage(3);
+                    messageHandler.obtainMessage(MSG_COUNT_LOADED, response.barrageCount, 0).sendToTarget();
                 }
             }
         };
@@ -108,25 +130,25 @@
 
 
     private void loadBarrages(String lastId) {
+        loadingPage = true;
         CourseCountRequest courseRequest = new CourseCountRequest(schoolApplication.sUser.getId(), courseId, lastId);
         IResponseListener responseListener = new IResponseListener() {
             @Override
             public void onResponse(BaseHttpResponse baseResponse, BaseHttpRequest baseRequest, ControlRunnable runner) {
                 PagedListResponse response = (PagedListResponse) baseResponse;
                 List<StudentComment> comments = new ArrayList<>();
-                List items = response.items;
+                List items = response != null ? response.items : null;
                 // An empty or null page shows the empty image and hides the list, unless earlier
                 // pages are already displayed.
                 if (items != null && items.size() > 0) {
                     for (StudentComment comment : (List<StudentComment>) (List) response.items) {
                         comments.add(comment);
                     }
-                    // New comments are appended to the shared list, and message 1 makes the
-                    // handler refresh the adapter.
-                    barrages.addAll(comments);
-                    messageHandler.sendEmptyMessage(1);
+                    // The handler appends the comments, so the adapter's list changes only on the
+                    // main thread, together with the refresh.
+                    messageHandler.obtainMessage(MSG_PAGE_LOADED, comments).sendToTarget();
                 } else {
-                    messageHandler.sendEmptyMessage(2);
+                    messageHandler.sendEmptyMessage(MSG_PAGE_EMPTY);
                 }
 
             }
@@ -135,9 +157,12 @@
         IErrorListener errorListener = new IErrorListener() {
             @Override
             public void onError(ErrorResponse errorResponse, BaseHttpRequest baseRequest, ControlRunnable runner) {
-                // A null error response posts nothing, so the view is left unchanged.
+                // A null error response only ends the load; the list and empty image are left
+                // unchanged.
                 if (errorResponse != null) {
-                    messageHandler.sendEmptyMessage(2);
+                    messageHandler.sendEmptyMessage(MSG_PAGE_EMPTY);
+                } else {
+                    messageHandler.sendEmptyMessage(MSG_PAGE_ENDED);
                 }
             }
         };
@@ -153,25 +178,41 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_PAGE_LOADED:
+                    loadingPage = false;
+                    barrages.addAll((List<StudentComment>) msg.obj);
                     adapter.notifyDataSetChanged();
-                    break;
-                case 2:
+                    // An earlier empty page may have swapped the list for the empty image.
+                    emptyView.setVisibility(View.GONE);
+                    barrageList.setVisibility(View.VISIBLE);
+                    updateCountLabel();
+                    break;
+                case MSG_PAGE_EMPTY:
+                    loadingPage = false;
                     // The empty image appears only when nothing has ever loaded; an empty or
                     // failed later page keeps the existing list visible.
                     if (barrages.isEmpty()) {
                         barrageList.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
-                    break;
-                case 3:
-                    // For example, a reported count of 25 with 20 loaded shows the label, and
-                    // tapping it loads from offset 20.
-                    if (barrages != null && barrageCount > barrages.size()) {
-                        barrageCountView.setVisibility(View.VISIBLE);
+                    updateCountLabel();
+                    break;
+                case MSG_PAGE_ENDED:
+                    loadingPage = false;
+                    updateCountLabel();
+                    break;
+                case MSG_COUNT_LOADED:
+                    barrageCount = msg.arg1;
+                    updateCountLabel();
+                    // A reply that arrives after onStop must not restart the polling.
+                    if (polling) {
+                        scheduleCountPoll(COUNT_POLL_INTERVAL);
                     }
                     break;
-                case 4:
+                case MSG_POLL_COUNT:
+                    // The retry is queued first, so the chain goes on even if no reply comes; a
+                    // reply replaces it with an earlier poll.
+                    scheduleCountPoll(COUNT_RETRY_DELAY);
                     loadBarrageCount();
                     break;
                 default:
@@ -179,6 +220,23 @@
             }
         }
     };
+
+    /**
+     * Shows the label only when more can be loaded right now. For example, a reported count of 25
+     * with 20 loaded shows it, and tapping it loads from offset 20.
+     */
+    private void updateCountLabel() {
+        boolean hasMore = !loadingPage && barrageCount > barrages.size();
+        barrageCountView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queues the next count request in place of any that is already waiting.
+     */
+    private void scheduleCountPoll(long delayMillis) {
+        messageHandler.removeMessages(MSG_POLL_COUNT);
+        messageHandler.sendEmptyMessageDelayed(MSG_POLL_COUNT, delayMillis);
+    }
 
     private void setupTitleBar() {
         TitleNavBarView titleBar = (TitleNavBarView) this.findViewById(R.id.titleNavBarView);
@@ -206,46 +264,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        messageHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Any earlier timer is cancelled so only one timer polls at a time.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timer = new Timer();
-        } else {
-            timer = new Timer();
-        }
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Each tick queues message 4 four seconds ahead. The first count request goes out
-                // about 4 s after resume, then about once a second. Cancelling the timer stops new
-                // ticks but not messages already queued.
-                messageHandler.sendEmptyMessageDelayed(4, 1000 * 4);
-            }
-        };
-
-        // The task starts at once (delay 0) and repeats every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        // The first count request goes out 4 s after resume, then 1 s after each reply.
+        polling = true;
+        scheduleCountPoll(COUNT_START_DELAY);
     }
 
     @Override
     protected void onStop() {
-        // Stopping the timer when the activity is no longer visible stops the polling until
-        // onResume creates a new timer.
+        // Dropping the waiting message when the activity is no longer visible stops the polling
+        // until onResume starts it again.
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        polling = false;
+        messageHandler.removeMessages(MSG_POLL_COUNT);
     }
 
 }
